The song loaders return every audio row that matches, however short it is. The full music list and the per-folder list therefore fill up with notification tones, short voice clips and tiny extracted snippets that nobody wants to pick as a soundtrack. This makes the picker noisy.

Callers should be able to ask both loaders to leave out tracks shorter than a given length in milliseconds. Existing calls that give no length must return exactly what they return today, in the same title order.

Both public loaders build a MediaStore selection and pass it to querySongs, which always sorts by "title ASC". loadAllSongs asks for IS_MUSIC=1 rows with a non-empty title. getSongsFromDir asks for rows whose _data starts with the given directory. Neither looks at length. PROJECTION already reads duration as column 4, and readSong stores it in song.duration, so the value is at hand but never filters anything. Any clip MediaStore flags as music, or any very short file that ends up in the extraction folder, shows up next to real tracks.

Filtering after loading is possible, since song.duration is filled in. Every caller would then need the same loop, though, and rows would still be read and turned into Song objects only to be thrown away. It is cleaner to put the bound in the SQL selection, next to the conditions the loaders already build. So I plan an overload of each loader that takes a minimum duration in milliseconds, and one private helper that adds the bound to a selection string. The old signatures delegate with 0.

The important point is that a bound of 0 or less must leave the selection string exactly as it is today, not add "duration >= 0". In SQL, a NULL duration compared with 0 is not true, so such rows would silently drop out of the lists that existing callers get. The helper therefore returns the selection unchanged when minDurationMillis is not positive. Only a positive bound makes it wrap the old selection in parentheses and append "AND duration >= n". The parentheses keep the AND-joined music clause and the LIKE clause intact whatever they hold now or later.

The bound is an int, so I write it into the selection as a literal instead of adding a "?" argument. That way the selectionArgs of getSongsFromDir stay exactly as they are, with no need to merge arrays. An int can only render as digits, so there is no quoting concern. The column name comes from MediaStore.Audio.Media.DURATION, the same way the file already uses IS_MUSIC and DATA. No new import is needed.

As an example, take a music folder with a 4000 ms notification tone and a 180000 ms song, both flagged as music and titled. Today loadAllSongs returns both. loadAllSongs(context) after the change runs the identical query and still returns both. loadAllSongs(context, 30000) adds "duration >= 30000" and returns only the song. For getSongsFromDir(context, dir, 30000), the selection becomes "(_data LIKE ?) AND duration >= 30000" with the single argument dir + "%", and the order is still by title.

There are some edge cases. Rows with a NULL duration are excluded once a positive bound is given. That seems right, because their length is unknown, and I state it in the doc comment. A negative bound behaves like 0. The existing calls in the track picker and in the video-to-audio fragment use the old one- and two-argument forms, so they keep their current results with no change on their side.

The class comment lists what the loaders do, so I add a sentence saying the two list loaders can take an optional minimum duration. The comment on loadAllSongs stays true for the no-bound form, and the new overloads get their own short comments.

A test should check that the selection passed for a bound of 0 is byte-for-byte the old one for both loaders, and that a positive bound yields the parenthesised selection with the literal value. Against a fake content provider holding rows of 4000 ms, 180000 ms and NULL duration, a bound of 30000 should return only the 180000 ms row, while no bound should return all three in title order.

@@ -12,6 +12,7 @@
  * Static helpers that read songs from MediaStore's audio table. The cursor readers depend on the
  * column order of PROJECTION, the one TrackPickerActivity.findSongByPath also asks for: _id,
  * title, artist, album, duration, track, artist_id, album_id, _data, year, composer.
+ * The list loaders can also leave out tracks shorter than a given number of milliseconds.
  */
 public class SongMetaLoader {
 
@@ -20,12 +21,31 @@
 
     /** Every music row with a title, sorted by title; an empty list when there is none. */
     public static ArrayList<Song> loadAllSongs(Context context) {
-        return cursorToSongList(querySongs(context, MediaStore.Audio.Media.IS_MUSIC + "=1 AND title != ''", null));
+        return loadAllSongs(context, 0);
+    }
+
+    /**
+     * Like loadAllSongs(Context), but leaves out tracks shorter than minDurationMillis and tracks
+     * without a known duration. A value of 0 or less keeps every track.
+     */
+    public static ArrayList<Song> loadAllSongs(Context context, int minDurationMillis) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND title != ''";
+        return cursorToSongList(querySongs(context, withMinDuration(selection, minDurationMillis), null));
     }
 
     /** The audio rows whose file lies under dir (a prefix match on _data). */
     public static ArrayList<Song> getSongsFromDir(Context context, String dir) {
-        return cursorToSongList(querySongs(context, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{dir + "%"}));
+        return getSongsFromDir(context, dir, 0);
+    }
+
+    /**
+     * Like getSongsFromDir(Context, String), but leaves out tracks shorter than minDurationMillis
+     * and tracks without a known duration. A value of 0 or less keeps every track.
+     */
+    public static ArrayList<Song> getSongsFromDir(Context context, String dir, int minDurationMillis) {
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+        return cursorToSongList(querySongs(context, withMinDuration(selection, minDurationMillis),
+                new String[]{dir + "%"}));
     }
 
     /** The first row of an unpositioned cursor; the caller closes the cursor. */
@@ -37,6 +57,14 @@
     private static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 selection, selectionArgs, "title ASC");
+    }
+
+    /** Adds a lower bound on duration to selection; a bound of 0 or less returns it unchanged. */
+    private static String withMinDuration(String selection, int minDurationMillis) {
+        if (minDurationMillis <= 0) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMillis;
     }
 
     private static ArrayList<Song> cursorToSongList(Cursor cursor) {
